Once a canvas has been filled, there is no way to ask it which groups it holds. Every group call hands its result back and the canvas forgets it, so the id given to a group cannot be used to get that group again. Code that fills a canvas in one place and finishes it in another has to carry the group references around itself.

A canvas should be able to list its own groups and group boxes in creation order, list their ids, and return the group for an id. When an id is used twice, the first group wins. Existing group calls must behave as before.

The canvas is a one-way street for groups. `creaddWFGroupBox`, the three-argument `creaddWFGroup` and the four-argument `creaddWFGroup` each make a new `WFContainerCreator` over the canvas and return its result directly. Nothing is kept, so the only reference the caller ever gets is the return value of that one call. If the caller drops it, the canvas offers no route back.

That is most awkward for the id. `creaddWFGroup(String a_groupId)` accepts an id and forwards it with a null alignment, zero sub-groups and a null layout, and the four-argument form passes it on to the creator. From the canvas's side the id is write-only: a caller can name a group but cannot use the name to find it. Command areas already do better, since the canvas keeps a `WFCommandAreaSet` and the header comment promises the same area for the same type.

The need is real in how the program is laid out. `SessionDefinition` hands its canvas to an abstract `buildForms`, and `StaticSessionDefinition` creates groups there with the id from its form info. Whoever owns the canvas after that step has no handle on those groups unless the builder passes them back separately.

I want the canvas to remember what it creates. Two fields do this: `m_wfGroups`, a list of every group in creation order, and `m_wfGroupsById`, a `LinkedHashMap` from id to group. One structure would not be enough. A map alone loses groups made without an id and group boxes, which have no id parameter at all. A list alone would force a lookup to ask each `WFGroup` for its id, and I would have to check whether `WFGroup` offers that. The canvas has the id in hand at creation, so recording it there depends on nothing else.

The recording belongs where a creator is actually called, not in every public overload. The no-argument `creaddWFGroup` delegates to the three-argument one, and the `String` form delegates to the four-argument one. If the short forms recorded as well, each of their groups would appear twice. So three methods go through a private `registerWFGroup`, which stores the group and returns the same object. The creator call is the argument to that helper, so it runs first. If it throws, nothing is recorded and the exception reaches the caller as it does now. In `creaddWFGroupBox` the absolute-positioning check also still comes before anything is built.

I considered treating groups like command areas, so that a second call with the same id would return the existing group. That would be wrong here: today a second call asks for another group and gets what the creator builds, and returning the old one would quietly merge fields into it. Rejecting a repeated id is no better, because a form that repeats an id and gets past the creator today would begin to fail. So creation stays as it is, and only the lookup needs a rule for repeats. I take the first group created, because then an id that has been resolved once keeps giving the same answer however much is added later.

Take three calls on a fresh canvas: `creaddWFGroup("head")`, `creaddWFGroup()` and `creaddWFGroup("head")`. Under the present lines the caller gets back three results and the canvas retains none of them, so there is nothing to ask. Under the new lines the same three results come back, `getCreatedWFGroups()` has three entries in that order, `getCreatedWFGroupIds()` contains just `"head"`, and `findWFGroup("head")` returns the group from the first call. `findWFGroup("foot")` returns null, since no group was given that id.

A null id needs care because the signatures permit it. `creaddWFGroup((String) null)` passes null through to the creator now, and it must keep doing so. The helper puts such a group in the list but skips the map, exactly as for a group made without an id. The id set therefore never contains null, and `findWFGroup(null)` simply gives null. An empty string is an ordinary key and gets no special handling.

For the list and the ids I return read-only copies, not live views. A natural use is to walk the groups and add another one along the way, for instance a summary group per existing group. Over a live view of an `ArrayList` that ends in a `ConcurrentModificationException`. A copy costs little at the size a form probably has, and it also prevents a caller from removing a group from the record and believing it has gone from the form.

The scope is what the canvas itself creates. A group nested inside another group or a tab is probably created through that container, so it does not pass through these methods and does not show up. Collecting nested groups would mean giving every container the same record, which is a different and larger design. The comment on the listing method states this limit, so an absent nested group is not mistaken for a fault. Grids and tabs stay out as well; they are not groups, and the gap I am closing concerns groups and their ids.

Besides the fields and the accessors, the file needs the `java.util` imports, and the header comment should say that groups are remembered, next to its sentence on command areas. The `String` overload also deserves a short comment, because its id now has a use that callers can rely on. Signatures and return types of the existing methods do not move, so callers compile as they are. The canvas does now hold its groups for as long as it lives, which matters little if the underlying controls hold the built elements anyway, as they probably do.

Tests should pin the mixed case above, checking by identity that the listed and found groups are the very objects returned at creation. They should also cover a null id, an unknown id, and a group added while walking the list. For group boxes, one case on an absolutely positioned form should show the box in the list with no id recorded, and the existing case where `creaddWFGroupBox` throws `IllegalArgumentException` can additionally check that the list has not grown.

@@ -3,7 +3,9 @@
  * and that object is what it exposes as its container. Each group, grid, tab and group-box call
  * creates a fresh WFContainerCreator over this canvas and returns what it builds. Command areas
  * are created lazily and cached per area type, so asking twice for the same type returns the same
- * area.
+ * area. Groups and group boxes are never shared that way: every call builds a new one. The canvas
+ * remembers them in creation order, though, so that code which gets a filled canvas can list its
+ * groups or find one by the id it was created with.
  */
 package com.calravio.webtop.server.webtopform;
 
@@ -12,6 +14,14 @@
 import com.calravio.webtop.server.lang.Contract;
 import com.calravio.webtop.server.webtopform.type.WFAlignment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WFCanvas extends WFContainer implements IWFContainerFactory
 {
     private Controls m_controls = null;
@@ -19,6 +29,14 @@
      * Stays null until the first creaddWFCommandArea call.
      */
     private WFCommandAreaSet m_wfCommandAreaSet;
+    /**
+     * Every group and group box created by this canvas, in creation order.
+     */
+    private final List<WFGroup> m_wfGroups = new ArrayList<WFGroup>();
+    /**
+     * The groups created with an id. If an id is used more than once, the first group is kept.
+     */
+    private final Map<String, WFGroup> m_wfGroupsById = new LinkedHashMap<String, WFGroup>();
 
     WFCanvas(IControlOrGroupContainer a_container, String a_title, String a_type)
     {
@@ -42,7 +60,7 @@
         // Group boxes are placed by position and size, so this check fails when the form is not
         // using absolute positioning.
         Contract.require(!Contract.isOff() && !WFForm.usesAbsolutePositioning() ? "Absolute aligned groups only allowed on an absolute positioned WFForm" : null);
-         return new WFContainerCreator(this).creaddWFGroupBox(a_wfPosition, a_wfSize);
+        return registerWFGroup(null, new WFContainerCreator(this).creaddWFGroupBox(a_wfPosition, a_wfSize));
 
     }
 
@@ -54,6 +72,10 @@
         return creaddWFGroup(null, 0, null);
     }
 
+    /**
+     * Same defaults as the call without arguments. The group can be found again by its id with
+     * findWFGroup.
+     */
     public WFGroup creaddWFGroup(String a_groupId)
     {
         return creaddWFGroup(null, 0, null, a_groupId);
@@ -61,12 +83,52 @@
 
     public WFGroup creaddWFGroup(WFAlignment an_alignment, int a_numberOfSubGroups, WFGroup.Layout a_showNextToOther)
     {
-        return new WFContainerCreator(this).creaddWFGroup(an_alignment, a_numberOfSubGroups, a_showNextToOther);
+        return registerWFGroup(null, new WFContainerCreator(this).creaddWFGroup(an_alignment, a_numberOfSubGroups, a_showNextToOther));
     }
 
     public WFGroup creaddWFGroup(WFAlignment an_alignment, int a_numberOfSubGroups, WFGroup.Layout a_showNextToOther, String a_groupId)
     {
-        return new WFContainerCreator(this).creaddWFGroup(an_alignment, a_numberOfSubGroups, a_showNextToOther, a_groupId);
+        return registerWFGroup(a_groupId, new WFContainerCreator(this).creaddWFGroup(an_alignment, a_numberOfSubGroups, a_showNextToOther, a_groupId));
+    }
+
+    /**
+     * Lists the groups and group boxes created by this canvas, in creation order. Groups created
+     * through another container, such as a group or a tab, are not included. The list is a
+     * read-only copy, so groups may be added to the canvas while it is being walked.
+     */
+    public final List<WFGroup> getCreatedWFGroups()
+    {
+        return Collections.unmodifiableList(new ArrayList<WFGroup>(m_wfGroups));
+    }
+
+    /**
+     * Lists the ids of the groups created by this canvas, in the order of their first use. Groups
+     * without an id do not show up here. The set is a read-only copy.
+     */
+    public final Set<String> getCreatedWFGroupIds()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(m_wfGroupsById.keySet()));
+    }
+
+    /**
+     * Returns the first group that this canvas created with the given id, or null if there is none.
+     */
+    public final WFGroup findWFGroup(String a_groupId)
+    {
+        return m_wfGroupsById.get(a_groupId);
+    }
+
+    /**
+     * Remembers a newly built group and returns it. The id is null for a group without one.
+     */
+    private WFGroup registerWFGroup(String a_groupId, WFGroup a_wfGroup)
+    {
+        m_wfGroups.add(a_wfGroup);
+        if(a_groupId != null && !m_wfGroupsById.containsKey(a_groupId))
+        {
+            m_wfGroupsById.put(a_groupId, a_wfGroup);
+        }
+        return a_wfGroup;
     }
 
     public final WFGrid creaddWFGrid()
